The title bar's button setters quietly do nothing when the button already on that side is of the other kind. If the right side holds an icon and a screen then calls setRightBtnText("Done"), the icon just stays visible and the text never appears. The left side and the icon setters behave the same way, including the ones that load an image from a URL. Asking for a text or an icon should actually give that kind of button, so screens can switch between the two without rebuilding the bar. Custom views should be replaced the same way.

Each side of the bar holds exactly one view in `leftButton` or `rightButton`. That view can be a text `Button`, an `ImageButton` or a custom view, and it is null until something creates one. The public content setters are `setLeftBtnText`, `setRightBtnText`, `setLeftBtnIcon`, `setRightBtnIcon`, `setLeftBtnIconByNet` and `setRightBtnIconByNet`. Each first calls `setLeftButton(true, type)` or `setRightButton(true, type)`, then checks the view's class before applying the text, resource or URL.

The problem is in how `setLeftButton` and `setRightButton` treat `type`. They only use it when the slot is null. If any view is already there, they just set it to VISIBLE. So the `instanceof` check that follows fails whenever the existing view is the other kind, and the content is dropped. The javadoc on `setRightBtnText` admits this with an example, and the comment on `setRightBtnIconByNet` says a text button ignores the URL.

This is a real gap, not a theoretical one. A bar declared in XML with `showRight` and a `rightText` starts with a text button, so no later call can turn it into an icon. A bar declared with `showLeft` and no `leftText` gets the back icon, and `setLeftBtnText` can never put words there. Today a screen that needs to switch has to use `setRight1CustomView` or `setLeftCustomView` and build the button itself, which gives up the consistent padding and gravity the create methods apply.

The fix belongs inside the content setters, not in `setLeftButton` and `setRightButton`. Those two are also the visibility toggles, and the existing javadoc on `setRightButton` states that type only matters when no view exists yet. The main activity relies on this. It installs a badge view through `setRight1CustomView` and then flips it with `setRightTextButtonVisible(true)` and `setRightTextButtonVisible(false)`, which go through `setRightButton` with the text type. If `setRightButton` started replacing views that are not Buttons, that toggle would throw away the badge and put an empty text button in its place. Making the visibility path stricter is exactly what must not happen.

So I add a small private step per side, `ensureLeftButton(type)` and `ensureRightButton(type)`. If the slot holds a view that is not of the requested kind, it removes that view from the layout when it is attached and nulls the field. Then it calls the existing `setLeftButton(true, type)` or `setRightButton(true, type)`, which now finds an empty slot and runs the usual create method. A view that already matches goes through the same call and is only made visible, exactly as today.

The kind test lives in one static helper, `isButtonOfType`. The text kind means `instanceof Button` and the icon kind means `instanceof ImageButton`. These are the same checks each setter already makes before applying its content. Using the same test guarantees that after `ensure…` runs, the setter's own `instanceof` branch always passes, so the content is always applied.

For custom views I follow that same rule rather than adding a special case. A custom view that happens to be an `ImageButton` keeps its slot when an icon is requested and simply receives the image, and one that is a `Button` likewise keeps it when text is requested. Any other custom view is replaced by a regular button of the requested kind. That matches the wording wanted: asking for text or an icon gives that kind of button.

I considered an alternative: keep the old view and hide it next to the new one. I reject it because `onClick` matches the tapped id against whatever is stored in the field. A hidden orphan would carry a listener that no longer maps to a side, and two views would sit on the same aligned edge. Removing the old view mirrors what `setLeftCustomView` and `setRight1CustomView` already do before they install a replacement.

The replacement is built by the existing create methods, so it gets a fresh id from `ViewIdUtils.generateId()` and `this` as click listener. Because `onClick` always compares against the current field, left taps keep reaching `onLeftClick` or the back fallback, and right taps keep reaching `onRightClick`.

There are a few edge cases. The text create methods set the text from `leftText` or `rightText`, which may be null when the bar came from an icon attribute. That is harmless, since the setter overwrites it with the requested text right away. `createLeftIconButton` puts `icon_back` on a new left icon, and `setLeftBtnIcon` immediately overrides it. For the network variant, Glide clears the back arrow when the load starts, so the slot is empty until Glide delivers the image, which is the same thing that happens today when the slot was empty. `createRightIconButton` sets no image, so `setRightBtnIconByNet` shows an empty 40 dp slot until the image arrives.

There is also visibility. If the old view had been hidden with GONE, the new one starts VISIBLE. That is consistent, because these setters already pass `visible` as true and so made the old view visible anyway.

Two examples show the difference. Take `setRightBtnIcon(R.drawable.x)` on a bar with no right view, followed by `setRightBtnText("Done")`. Today the second call finds the `ImageButton`, sets it VISIBLE, and the text is lost, so the bar still shows the icon. With the new lines, the `ImageButton` is removed and a right text `Button` reading "Done" takes its place, and `getRightBtn()` returns that `Button`. Second example: a bar inflated with `showLeft` and `leftText` set to a word gets a left text button. `setLeftBtnIcon(R.drawable.icon_back)` currently leaves that word on screen. Afterwards the left slot is an `ImageButton` showing the drawable.

What else has to change is the comments. The javadocs on `setLeftBtnText`, `setRightBtnText` and `setRightBtnIconByNet` describe the old silent behaviour and must be rewritten. I also give `setLeftBtnIcon` a short one, and note the replacement on `setLeftBtnIconByNet`. The comment on `setRightButton` stays true, because that method is untouched. Callers that only toggle visibility, use custom views or set titles see no difference. Only a caller that asks for the other kind of content sees the new result, and that is the point of the task.

A test should pin down several things. First, after an icon then a text request on either side, the slot holds a `Button` with the requested text, the old view's parent is null, and the child count is unchanged. Second, clicking the new view still reaches `onRightClick`, or `onLeftClick` on the left. Third, a request of the same kind keeps the identical view instance. Fourth, a custom view installed with `setRight1CustomView` survives `setRightTextButtonVisible(true)` and `setRightTextButtonVisible(false)`, and is replaced by `setRightBtnText` or `setRightBtnIcon`.

@@ -316,6 +316,38 @@
     }
 
     /**
+     * Makes the left slot hold a visible view of the given kind. A view of another kind, custom
+     * views included, is removed and a new button of the given kind is created in its place. A
+     * view that already matches is only made visible.
+     */
+    private void ensureLeftButton(ButtonType type) {
+        if (leftButton != null && !isButtonOfType(leftButton, type)) {
+            if (leftButton.getParent() != null) removeView(leftButton);
+            leftButton = null;
+        }
+        setLeftButton(true, type);
+    }
+
+    /**
+     * Right-hand twin of ensureLeftButton.
+     */
+    private void ensureRightButton(ButtonType type) {
+        if (rightButton != null && !isButtonOfType(rightButton, type)) {
+            if (rightButton.getParent() != null) removeView(rightButton);
+            rightButton = null;
+        }
+        setRightButton(true, type);
+    }
+
+    /**
+     * The text kind means a Button and the icon kind means an ImageButton.
+     */
+    private static boolean isButtonOfType(View view, ButtonType type) {
+        if (type == ButtonType.text) return view instanceof Button;
+        return view instanceof ImageButton;
+    }
+
+    /**
      * Resolves the string and goes through the String overload, so an empty resource string hides
      * the title.
      */
@@ -358,11 +390,11 @@
 
 
     /**
-     * Creates a text button if no left view exists. An existing icon or custom view is only made
-     * visible, and the text is not applied to it.
+     * Shows the text on a left text button. If the left view is missing or is not a Button, such
+     * as the back icon or a custom view, it is replaced by a new text button.
      */
     public void setLeftBtnText(String text) {
-        setLeftButton(true, ButtonType.text);
+        ensureLeftButton(ButtonType.text);
         if (leftButton instanceof Button) {
             Button btn = (Button) leftButton;
             btn.setText(text);
@@ -371,12 +403,11 @@
     }
 
     /**
-     * The text is applied only if the right view is a Button. For example, after setRightBtnIcon
-     * has made an ImageButton, setRightBtnText("Done") finds a non-null view, only makes it
-     * visible, and the text is not shown.
+     * Shows the text on a right text button. For example, after setRightBtnIcon has made an
+     * ImageButton, setRightBtnText("Done") removes it and shows a new text button reading "Done".
      */
     public void setRightBtnText(String text) {
-        setRightButton(true, ButtonType.text);
+        ensureRightButton(ButtonType.text);
         if (rightButton instanceof Button) {
             Button btn = (Button) rightButton;
             btn.setText(text);
@@ -384,8 +415,12 @@
     }
 
 
+    /**
+     * Shows the resource on a left icon button. A left view that is not an ImageButton is
+     * replaced by a new icon button.
+     */
     public void setLeftBtnIcon(int resource) {
-        setLeftButton(true, ButtonType.icon);
+        ensureLeftButton(ButtonType.icon);
         if (leftButton instanceof ImageButton) {
             ImageButton btn = (ImageButton) leftButton;
             btn.setImageResource(resource);
@@ -394,10 +429,11 @@
 
     /**
      * Glide loads the image into the button asynchronously, cropped to fill it, so the URL's image
-     * appears only once it arrives.
+     * appears only once it arrives. A left view that is not an ImageButton is first replaced by a
+     * new icon button.
      */
     public void setLeftBtnIconByNet(String url) {
-        setLeftButton(true, ButtonType.icon);
+        ensureLeftButton(ButtonType.icon);
         if (leftButton instanceof ImageButton) {
             ImageButton btn = (ImageButton) leftButton;
             btn.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -408,11 +444,11 @@
     }
 
     /**
-     * Works like setLeftBtnIconByNet for the right side. A right text button is not an
-     * ImageButton, so it ignores the URL.
+     * Works like setLeftBtnIconByNet for the right side. A right text button or other view that
+     * is not an ImageButton is replaced by a new icon button before the image is loaded.
      */
     public void setRightBtnIconByNet(String url) {
-        setRightButton(true, ButtonType.icon);
+        ensureRightButton(ButtonType.icon);
         if (rightButton instanceof ImageButton) {
             ImageButton btn = (ImageButton) rightButton;
             btn.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -422,7 +458,7 @@
         }
     }
     public void setRightBtnIcon(int resource) {
-        setRightButton(true, ButtonType.icon);
+        ensureRightButton(ButtonType.icon);
         if (rightButton instanceof ImageButton) {
             ImageButton btn = (ImageButton) rightButton;
             btn.setImageResource(resource);
